An hourly wage goes to the API exactly as it was typed, so "12,50", " 12.50 " and a wage of only spaces all go out unchanged. Wages entered with a decimal comma or stray whitespace should be sent in one consistent form, and a blank wage should count as no wage.

In UserAssignments.Role.toApi(), the only treatment the wage gets is takeIf { it.isNotEmpty() }. That turns "" into a null hourlyWage and passes every other string through untouched. The wage is free text, so the same amount can reach the API in several spellings. A string holding a single space is not empty, so it is sent as a wage even though the user has entered nothing. The API probably expects a decimal point; I infer that from hourlyWage being a plain string, and it should be confirmed against the API contract.

I want the clean-up in this mapper, because this is where the typed wage becomes hourlyWage. Parsing to a number and formatting it again is the obvious alternative, but it could alter digits, for example by dropping the trailing zero of "12.50", and it would need a rule for text that does not parse. Working on the string avoids both problems. A small private helper keeps the constructor call readable.

The risky case is the comma, since it can also group thousands. I therefore treat it as a decimal comma only when the whole trimmed text is digits, one comma, and then one or two digits. "1,250" has three digits after the comma, so it stays as typed, and so do "1,250.00" and ",50". Rejecting malformed wages is a separate matter, so such text still goes through, only trimmed.

With the present code, " 12,50 " is sent as " 12,50 " and " " is sent as " ". With the helper, the first becomes "12.50" and the second becomes null. "12.50" and "" give the same results as before, namely "12.50" and null. A test should pin down these four inputs, plus "1,250" staying unchanged, because that is the case a looser pattern would break. The KDoc on the role mapping speaks only of the empty string, so it has to mention the clean-up and blank wages too.

@@ -44,16 +44,32 @@
 }
 
 /**
- * An empty wage string is sent as a null hourly wage, so "" means no wage rather than an empty
- * value.
+ * The wage is normalized before it is sent. An empty or blank wage string is sent as a null hourly
+ * wage, so "" means no wage rather than an empty value.
  */
 private fun UserAssignments.Role.toApi(): ApiUpdateAssignmentsRequest.Role {
     return ApiUpdateAssignmentsRequest.Role(
         roleId = roleId,
         isPrimary = isPrimary,
         skillLevel = skillLevel.toApi(),
-        hourlyWage = wage.takeIf { it.isNotEmpty() }
+        hourlyWage = wage.toApiWage()
     )
+}
+
+/** Digits with one comma before the last one or two of them, as in "12,50". */
+private val DECIMAL_COMMA_WAGE = Regex("[0-9]+,[0-9]{1,2}")
+
+/**
+ * Surrounding whitespace is dropped and a decimal comma becomes a point, so " 12,50 " gives
+ * "12.50". The comma in "1,250" may group thousands, so such text is only trimmed.
+ */
+private fun String.toApiWage(): String? {
+    val trimmed = trim()
+    return when {
+        trimmed.isEmpty() -> null
+        DECIMAL_COMMA_WAGE.matches(trimmed) -> trimmed.replace(',', '.')
+        else -> trimmed
+    }
 }
 
 /**
